The early warm-up of server-data resources has three weaknesses. It lists every resource of every pack before the first read begins, so the threads do nothing during listing. If listing any one path of any pack throws, nothing is read at all, not even from packs that listed cleanly. And every read allocates its own 128 KiB buffer, which adds up across thousands of resources. Reads should start as soon as each resource is listed. A listing failure should cost only that path. Memory churn should stay bounded by the number of worker threads.

Today `trigger` runs one background job on the common pool. That job first walks every pack, every namespace from `m_5698_` and every entry of `SERVER_DATA_PATHS`. For each entry the `m_8031_` callback reports, it adds a `Callable<Void>` to an `ArrayList`. Only after that whole walk does it call `pool.invokeAll(tasks)`. It then waits on every future and finally shuts the pool down. The drain tasks each open the stream, allocate `new byte[131072]`, and read until `read` returns zero or less.

The first problem is the ordering. `invokeAll` only runs once listing is complete, so the dedicated pool of `Math.max(2, procs * 2)` daemon threads sits idle for the whole listing phase. The point of the class is to get reads going early. Listing a large encrypted pack may itself take real time, and none of that time overlaps with reading.

The second problem is worse and follows from the same structure. The only `try` around the walk is the outer one, with its empty `catch (Throwable ignored)`. If `m_8031_` throws for any single pack, namespace and path, control jumps straight to that catch and then to `finally`, and `invokeAll` is never reached. Consider two packs where the first one's listing of "data/guns" throws. Under the present lines the tasks already collected are dropped, the second pack is never visited, and zero resources are warmed. `safeNamespaces` already guards the namespace query this way, but the listing call has no such guard.

The third weakness is the buffer. Each task allocates 128 KiB that becomes garbage as soon as it returns. Take a pack with 500 listed resources under those paths. That is 500 separate 128 KiB arrays, about 62.5 MiB of short-lived allocation. Yet at most `threads` reads can run at once, which is 16 on an 8-core machine. The bytes are thrown away anyway, so a buffer kept per worker thread does the same job.

My plan is to submit each drain task to the pool the moment the callback reports an entry, through `pool.submit`. With that, reading overlaps listing and there is no task list at all. I will move the per-path listing into a small private helper that wraps `m_8031_` in its own `try`/`catch (Throwable ignored)`. A failing path then costs only that path, and the loop moves on to the next path, namespace and pack. For the two-pack example above, the new lines still read the first pack's other nine paths and everything in the second pack. Only the entries of the failing "data/guns" listing are skipped, and even those that the callback reported before the throw are already submitted and run.

For the buffer I will add a static `ThreadLocal<byte[]>` created with `withInitial`, and each drain takes its buffer from it. Every reader is a `ForkJoinPool` worker, so each worker allocates one 128 KiB array on its first task and reuses it from then on. For the 500-resource pack on 8 cores that means at most 16 arrays instead of 500. When the workers end after shutdown, their thread-local values go with them. Although the field is static, later pools would get fresh threads and thus fresh buffers. But `STARTED` means there is only ever one pool per process anyway.

I also considered keeping `invokeAll` and only adding the per-path catch. That fixes the all-or-nothing failure but keeps the idle listing phase, and the task asks for both. I also considered keeping the futures in a list and joining them before shutdown, as the present code does with `f.get()`. That is unnecessary. `ForkJoinPool.shutdown` stops new submissions but still runs every task already submitted. All submissions come from the single listing thread before `shutdown` is called in `finally`, so no submit can be rejected. Dropping the wait also frees the common-pool thread that `runAsync` borrowed, instead of parking it until the last read ends. Nothing observes the returned `CompletableFuture`, since `trigger` returns `void`, so no caller can tell the difference.

A few edge cases need checking. The callback is probably invoked synchronously on the listing thread, as it must be for the present `ArrayList` to be safe. `pool.submit` is thread-safe anyway, so the new code does not rely on that. If iterating `packs` itself throws, for instance because the collection changed, the outer catch still applies. Reads for packs visited before that point keep running, where today they would all be lost. A null stream from `m_247737_` still returns early, and any exception inside a drain is still swallowed in the task.

The trigger Javadoc says the collection must stay unchanged "until task building is done". That phrase no longer describes a separate phase, so I will reword it to refer to listing. The file header says the pool is shut down once all tasks end. That becomes false, because the pool is now shut down once listing is done and the reads already handed over finish on their own. The per-task buffer comment moves with the buffer. The `ArrayList`, `List` and `Future` imports lose their only uses, so I will drop them. `Callable` stays, because the helper types the drain lambda as `Callable<Void>`. That also settles which `submit` overload applies.

The caller's line `EarlyL1Warmup.trigger(extras)` is untouched. The signature, the once-per-process `STARTED` gate, the thread naming, priority and daemon flag, the pool size and `SERVER_DATA_PATHS` all stay as they are.

A test should pin down three things. The first is a fake `PackResources` whose `m_8031_` throws for one path: the other paths and the next pack must still be drained. The second is that a supplier's stream is opened while listing of later paths is still in progress, which shows the overlap. The third is that drains running on the same worker use the identical buffer instance. A fourth check is that a second `trigger` call still does nothing.

@@ -1,23 +1,21 @@
 /*
  * Reads selected server-data resources of the given packs once, in parallel and off the caller's
  * thread, so trigger returns at once. For each pack, each namespace from m_5698_ and each of
- * SERVER_DATA_PATHS, every entry passed to the m_8031_ callback becomes a task that drains its
- * stream. The tasks run on a fresh pool of daemon threads, which is shut down once all of them
- * end. STARTED lets this happen only once per process.
+ * SERVER_DATA_PATHS, every entry passed to the m_8031_ callback is handed to a fresh pool of
+ * daemon threads as soon as it is listed, so reading overlaps listing. A path whose listing fails
+ * is skipped on its own. The pool is shut down once listing is done; reads already handed over
+ * still run to the end. STARTED lets this happen only once per process.
  */
 package top.mivovex.q7dfba46dc2a53842fd682d68fa7c4e4c.client;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.packs.PackResources;
@@ -32,8 +30,14 @@
     private static final AtomicBoolean STARTED = new AtomicBoolean(false);
 
     /**
-     * packs is iterated later on another thread, so the collection must stay unchanged until task
-     * building is done.
+     * One 128 KiB read buffer per worker thread, reused by every drain that thread runs. The bytes
+     * are discarded, so sharing a buffer between tasks on the same thread is harmless.
+     */
+    private static final ThreadLocal<byte[]> BUFFER = ThreadLocal.withInitial(() -> new byte[131072]);
+
+    /**
+     * packs is iterated later on another thread, so the collection must stay unchanged until
+     * listing is done.
      */
     public static void trigger(Collection<? extends PackResources> packs) {
         if (!STARTED.compareAndSet(false, true)) return;
@@ -54,38 +58,20 @@
 
         CompletableFuture.runAsync(() -> {
             try {
-                final List<Callable<Void>> tasks = new ArrayList<>(2048);
-
                 for (PackResources p : packs) {
                     Set<String> namespaces = safeNamespaces(p, PackType.SERVER_DATA);
                     if (namespaces.isEmpty()) continue;
                     for (final String ns : namespaces) {
                         for (final String path : SERVER_DATA_PATHS) {
-                            // Each listed resource is read through once to warm its decryption
-                            p.m_8031_(PackType.SERVER_DATA, ns, path, (loc, sup) -> {
-                                tasks.add(() -> {
-                                    try (InputStream in = sup.m_247737_()) {
-                                        if (in == null) return null;
-                                        // Each task has a 128 KiB buffer. The bytes are discarded;
-                                        // only the read-through matters.
-                                        byte[] buf = new byte[131072];
-                                        while (in.read(buf) > 0) { }
-                                    } catch (Throwable ignored) {}
-                                    return null;
-                                });
-                            });
+                            // Reads of this path start while the next paths are still being listed
+                            submitPath(pool, p, ns, path);
                         }
                     }
                 }
-
-                // Blocks until all drain tasks finish; errors inside tasks were already swallowed
-                // there.
-                List<Future<Void>> futures = pool.invokeAll(tasks);
-                for (Future<Void> f : futures) {
-                    try { f.get(); } catch (Throwable ignored) {}
-                }
             } catch (Throwable ignored) {
             } finally {
+                // Reads already handed over still run to the end; the pool only stops taking new
+                // ones, and its daemon workers end once the queue is empty.
                 pool.shutdown();
             }
         });
@@ -101,6 +87,28 @@
     };
 
     /**
+     * Lists one path of one namespace and hands each entry to the pool at once, where it is read
+     * through once to warm its decryption. A failure while listing is contained here, so it costs
+     * only this path and not the other paths, namespaces and packs.
+     */
+    private static void submitPath(ForkJoinPool pool, PackResources p, String ns, String path) {
+        try {
+            p.m_8031_(PackType.SERVER_DATA, ns, path, (loc, sup) -> {
+                final Callable<Void> drain = () -> {
+                    try (InputStream in = sup.m_247737_()) {
+                        if (in == null) return null;
+                        // The bytes are discarded; only the read-through matters.
+                        final byte[] buf = BUFFER.get();
+                        while (in.read(buf) > 0) { }
+                    } catch (Throwable ignored) {}
+                    return null;
+                };
+                pool.submit(drain);
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Both a failure and null become an empty set, so a pack that cannot report namespaces is
      * skipped.
      */
